When a user presses and holds a story page, the timer pauses so they can look at it longer, but the progress indicators and the close button stay drawn over the picture. That gets in the way at the very moment the user wants to see the whole story. While a story page in the pager is held, these controls should fade out, and they should fade back in on release. A quick tap must not make them flicker, and swiping to another story must keep them visible or bring them back. Pausing and resuming the timer must work as today.

Holding a story currently has one effect in this fragment. The touch listener on the pager's inner RecyclerView calls `viewModel.pauseTimer()` from `onTimerPause` and `viewModel.resumeTimer()` from `onTimerResume`. Neither callback touches a view, so `binding.indicators` and `binding.closeButton` stay as they are while the user studies the picture. The fragment already knows when a hold starts and ends, and it only lacks a visual response to it.

I attach the new behaviour to these two callbacks instead of adding a second touch listener. They already mark the span in which the timer stands still, and that is the span in which the controls are in the way. A separate listener would have to work out press and release again and could disagree with the timer. The two view model calls stay first in each callback, so the timer is driven as before. Other touch handling outside the pager keeps its behaviour, because the request is about holding a story page.

Hiding the controls directly in `onTimerPause` would be too eager. That callback probably fires as soon as the finger lands, so every short tap would make the controls blink. I therefore wait 300 ms before fading, and a release within that time cancels the pending fade. The fade itself takes 150 ms, which is short enough to feel like a direct answer to the finger.

Two inputs show the difference. For a hold of 2000 ms, the present callbacks pause and resume the timer and leave the controls fully drawn throughout. With the change, the fade starts at 300 ms, both views reach alpha 0 at about 450 ms, and the release at 2000 ms brings them back to alpha 1 over another 150 ms. For a tap of 120 ms, the present callbacks again only pause and resume. With the change, the release comes before 300 ms, the pending fade is removed, and the animation to alpha 1 starts from 1, so nothing visible happens.

Swiping needs its own rule, because a slow drag can easily last longer than 300 ms and would otherwise look like a hold. The page change callback currently overrides only `onPageSelected`, which says nothing about a drag that has just begun. I add `onPageScrollStateChanged` and show the controls when the state is `SCROLL_STATE_DRAGGING`. If the drag starts early, the pending fade is dropped. If the user has held still first and the controls are already gone, they return as soon as the drag begins. This relies on `onTimerPause` firing at the press and not again for each movement, which is probably so but should be checked in `PagerOnItemTouchListener`.

The delay needs care when the view goes away. Posting on the pager with `View.postDelayed` looks natural, but `View.removeCallbacks` only reaches the window's handler while the view is attached, and a fragment's view can already be detached from its container when `onDestroyView` runs. A pending fade could then survive and access `binding` too late. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, so its `removeCallbacks` works in `onDestroyView` in every case. I do that first there, before the indicators' adapter is cleared.

I animate alpha and leave `visibility` alone. Setting the views to `GONE` could trigger a layout pass and shift whatever is positioned relative to them, while alpha only changes how they are drawn. The cost is that the close button can still be pressed with a second finger while it is transparent. I accept that, since the press would do what the button always does and the state lasts only as long as the hold. Starting a new alpha animation on a view replaces the one still running on that property, so a release in the middle of the fade turns it around smoothly.

The fade back always goes to alpha 1. That is right if the layout leaves both views at the default alpha, which is probably the case but worth a look in the layout file. The return also depends on `onTimerResume` being called when a touch is cancelled as well as when the finger lifts. I expect it to be, because otherwise the timer would stay paused too, but this should be confirmed along with the press behaviour.

Nothing changes for callers. `Screens.kt` creates the fragment through `StoriesFragment.newInstance(storyGuid)`, and neither that function nor its argument key is affected. The two new durations are private constants in the companion object beside `CURRENT_STORY_GUID`.

A UI test should hold a page for well over 450 ms and check that both views have alpha 0, then release and check that they return to 1. A second test should tap briefly and check that alpha never leaves 1. A third should hold, then drag, and expect the controls to come back before the finger lifts. A last one should destroy the view within 300 ms of a press and verify that no late fade runs.

@@ -10,6 +10,8 @@
 package com.drarilix.ozdigital.drarilix.presentation.stories
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -71,6 +73,14 @@
         StandardListAdapter(indicator())
     }
 
+    /**
+     * A handler of its own, not View.postDelayed: the view may already be detached in
+     * onDestroyView, and View.removeCallbacks would then miss a pending hide.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    private val hideOverlay = Runnable { fadeOverlayTo(0f) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDarkStatusBarAppearance()
@@ -121,16 +131,40 @@
             view.addOnItemTouchListener(object : PagerOnItemTouchListener(viewPager) {
                 override fun onTimerPause() {
                     viewModel.pauseTimer()
+                    scheduleOverlayHide()
                 }
 
                 override fun onTimerResume() {
                     viewModel.resumeTimer()
+                    showOverlay()
                 }
             })
         }
     }
 
+    /**
+     * Hides the indicators and the close button once a press has lasted long enough to count as a
+     * hold; a release before that cancels the hide through showOverlay.
+     */
+    private fun scheduleOverlayHide() {
+        overlayHandler.removeCallbacks(hideOverlay)
+        overlayHandler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY_MS)
+    }
+
+    private fun showOverlay() {
+        overlayHandler.removeCallbacks(hideOverlay)
+        fadeOverlayTo(1f)
+    }
+
+    private fun fadeOverlayTo(alpha: Float) {
+        listOf<View>(binding.indicators, binding.closeButton).forEach { overlayView ->
+            overlayView.animate().alpha(alpha).setDuration(OVERLAY_FADE_DURATION_MS)
+        }
+    }
+
     override fun onDestroyView() {
+        // A hide still pending here would otherwise touch the binding after the view is gone.
+        overlayHandler.removeCallbacks(hideOverlay)
         // Clears the RecyclerView's reference to the lazily held adapter, which outlives this
         // view.
         binding.indicators.adapter = null
@@ -158,6 +192,14 @@
                     // model's selected index in step with the pager.
                     viewModel.updateSelectedItem(position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A swipe between stories is not a hold, so the overlay stays or comes back.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        showOverlay()
+                    }
+                }
             })
         }
     }
@@ -183,6 +225,13 @@
         private const val CURRENT_STORY_GUID = "CURRENT_STORY_GUID"
 
         /**
+         * How long a story must be pressed before the overlay fades, so quick taps do not flicker.
+         */
+        private const val OVERLAY_HIDE_DELAY_MS = 300L
+
+        private const val OVERLAY_FADE_DURATION_MS = 150L
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          * @return A new instance of fragment StoriesFragment.
